The push tests leave most of the friends' donation stack unchecked. They stop at two donations, and after the stack is cleared they look only at the title of the next one. None sends another push type between donations, and the "pushes off" case covers only broadcasts. Some comparisons use sets, so a repeated notification or line goes unnoticed. Please have the tests follow the stack as it grows, mixes with other pushes, meets the setting and starts again after clearing, and check exactly what is shown, so that a miscounted or duplicated donation fails a test. All existing checks must still hold.

The donation stack is the one part of these push tests that carries state from one push to the next, and it is checked only at a few points. The test with two friends sends Ana and Ben and checks the title "2 friends donated", the `number` 2 and two text lines. The two clearing tests send Ana and Ben, clear the stack, send Cem and check that the title is "Cem donated". Nothing looks at a third donation, or at the donation that follows Cem's.

The gap after clearing matters most to me. The title "Cem donated" shows that Cem's push was treated as a lone donation, but not that the old entries are gone. Suppose a faulty clear makes only the next notification look lone while Ana and Ben stay stored. The present assertions accept that, because they end at Cem. If Dan donates next, such an app would show "4 friends donated", where the right result is "2 friends donated" with the lines of Cem and Dan. So both clearing tests have to go one donation further.

The second weakness is how the shown notifications are compared. The first test turns the titles into a set and expects "Meals for all" and "Ana unlocked". If the achievement were posted twice, the titles would be "Meals for all", "Ana unlocked" and "Ana unlocked", and the set would still match. The stack's text lines are compared as a set too, so Ben's line appearing twice would pass as long as `number` is 2.

I still do not want to depend on order, since neither existing test does. Comparing sorted lists keeps that freedom and makes the number of occurrences count. In the example with the repeated achievement, the expected list has two entries and the actual one has three, so the assertion fails. For the correct pair, both sides sort to "Ana unlocked", "Meals for all", and the test passes as before.

I put this comparison into one helper, `assertShown`, which takes all the titles that should be on display. It also replaces the `single()` calls in the donation tests without weakening them, because one expected title means exactly one notification. Called with no titles, it states that nothing is shown, which is what the test for unknown types and disabled pushes needs.

A second helper, `assertStacked`, takes the friends' names and derives everything else from them: the stack title with the number of names, the `number` field, and one line per friend. For "Ana" and "Ben" this gives "2 friends donated", 2, and "Ana donated 2 meals" with "Ben donated 2 meals", the same values that are now written out by hand. Repeating those literals in every new case would make it easy to change one and forget another.

`assertStacked` also has to work when other notifications are present. I could let it pick out the stack and ignore the rest, but then a stray extra notification would pass, although the present `single()` call rejects it. Instead it takes the other expected titles in `besides`, which is empty by default, and passes everything through `assertShown` first. The strict check therefore remains the default.

With these helpers the growth case is short. Ana alone must show "Ana donated", Ben must turn that into a stack of two, and Cem into a stack of three. Checking after every push matters, because a test that looked only at the end would not notice a first donation that already carries the stack title.

The mixed case sends a broadcast after Ana's donation and a friend's achievement after Ben's. Both types go through `BroadcastNotificationCreatorWorker`, so its success count reaches 2, while the donations keep their own count in `FriendDonatedNotificationWorker`. At the end there must be three notifications: the stack of three, the broadcast and the achievement. This catches another push that replaces the stack, and another push that is counted in it.

The setting needs two additions. The existing test disables pushes and then sends only a broadcast, so a donation or an achievement that ignored the setting would pass unnoticed. I send all three types there and require that neither worker has any work. The unknown type still goes first, while pushes are on, and the check on the donation worker now covers it as well.

The other addition is a donation that arrives in the middle of a stack while pushes are off. With Ana and Ben stacked, Cem's push must enqueue no third work and leave the notification as it was. Once pushes are on again, Dan's donation must give a stack of Ana, Ben and Dan. I expect the service to drop a push before it enqueues anything, since the present test demands that for broadcasts, but that donations take the same path is an inference that has to be checked by running the new case.

That case needs a donation push that is sent but not awaited, and `friendDonated` currently does both. Its wait would also be misleading here: the count covers earlier pushes, so waiting for 2 would succeed even though Cem's push enqueued nothing. I therefore move the message data into `donation` and leave `friendDonated` to send it and wait. Its parameters stay the same, and so does the data that it sends.

I considered sending two donations before running any work, which would resemble a burst of pushes. I leave it out, because its outcome depends on how the service chains the work, and I would be guessing at that. I also leave out checks on the broadcast's message text and on a friend who donates twice, since these tests give no expected result for either. The new expectations follow from wording and counts that the tests already rely on.

Nothing outside the test cases and their private helpers has to change, and no new import is needed. Writing the setting still uses `commit`, now in one place, so that the next push is handled under the new value. Once the cases are in place, it is worth breaking the clearing on purpose, for example by letting the old entries survive, to see that Dan's donation makes both clearing tests fail.

@@ -79,9 +79,7 @@
         // Both types are handled by `BroadcastNotificationCreatorWorker`. The count is 2 because
         // the first work stays SUCCEEDED under the same tag.
         awaitWork(BroadcastNotificationCreatorWorker::class.java, count = 2)
-        // Titles are compared as a set, so the order of the notifications does not matter.
-        val shown = shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("Meals for all", "Ana unlocked"), shown.toSet())
+        assertShown("Meals for all", "Ana unlocked")
     }
 
     @Test
@@ -107,13 +105,48 @@
     fun `two friends' donations stack in one notification`() {
         friendDonated("Ana", 1)
         friendDonated("Ben", 2)
-        // Both pushes end up in a single notification. The `{count}` in the stack title is
-        // replaced by 2, which is also the notification's `number`.
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("2 friends donated", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(2, notification.number)
-        assertEquals(setOf("Ana donated 2 meals", "Ben donated 2 meals"),
-            NotificationCompat.getExtras(notification)!!.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }.toSet())
+        // Both pushes end up in a single notification.
+        assertStacked("Ana", "Ben")
+    }
+
+    @Test
+    fun `the friends' notification grows with each donation`() {
+        friendDonated("Ana", 1)
+        // The first donation has nothing to stack with, so it keeps its own title.
+        assertShown("Ana donated")
+        friendDonated("Ben", 2)
+        assertStacked("Ana", "Ben")
+        friendDonated("Cem", 3)
+        assertStacked("Ana", "Ben", "Cem")
+    }
+
+    @Test
+    fun `a broadcast or an achievement between donations stays out of the stack`() {
+        friendDonated("Ana", 1)
+        receive(mapOf("type" to "broadcast", "title" to "Meals for all"))
+        awaitWork(BroadcastNotificationCreatorWorker::class.java)
+        assertShown("Ana donated", "Meals for all")
+        friendDonated("Ben", 2)
+        receive(mapOf("type" to "friendsAchievement", "title" to "Ana unlocked", "message" to "a new level"))
+        awaitWork(BroadcastNotificationCreatorWorker::class.java, count = 2)
+        friendDonated("Cem", 3)
+        // The other pushes neither count as donations nor lose their own notifications.
+        assertStacked("Ana", "Ben", "Cem", besides = listOf("Meals for all", "Ana unlocked"))
+    }
+
+    @Test
+    fun `a donation pushed while pushes are off is left out of the stack`() {
+        friendDonated("Ana", 1)
+        friendDonated("Ben", 2)
+        setPushesOn(false)
+        receive(donation("Cem"))
+        // Only the works of the first two donations exist, and their notification is untouched.
+        assertEquals(2, works(FriendDonatedNotificationWorker::class.java).size)
+        assertStacked("Ana", "Ben")
+        setPushesOn(true)
+        // Dan's is the third work, as Cem's push enqueued none.
+        friendDonated("Dan", 3)
+        assertStacked("Ana", "Ben", "Dan")
     }
 
     @Test
@@ -125,9 +158,11 @@
         shadowOf(notificationManager).allNotifications.single().deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         friendDonated("Cem", 3)
-        val notification = shadowOf(notificationManager).allNotifications.single()
         // A lone donation's own title, not the stack title, shows that the stack was cleared.
-        assertEquals("Cem donated", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShown("Cem donated")
+        // The next donation stacks with Cem's alone, so nothing of the old stack was kept.
+        friendDonated("Dan", 4)
+        assertStacked("Cem", "Dan")
     }
 
     @Test
@@ -139,8 +174,10 @@
         // notification would deliver it.
         main.newIntent(shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent)
         friendDonated("Cem", 3)
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("Cem donated", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShown("Cem donated")
+        // As after a dismissal, the new stack holds only what came after the clearing.
+        friendDonated("Dan", 4)
+        assertStacked("Cem", "Dan")
     }
 
     @Test
@@ -169,12 +206,16 @@
         // The unknown type comes first, while notifications are still on, so it shows nothing
         // because of its type and not because of the setting.
         receive(mapOf("type" to "newsletter", "title" to "?"))
-        app.getSharedPreferences("STMPreferences", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", false).commit()
+        setPushesOn(false)
+        // The setting holds for every type that would otherwise show a notification.
         receive(mapOf("type" to "broadcast", "title" to "Meals for all"))
-
-        // No work may be enqueued for either push, not just no notification posted.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(BroadcastNotificationCreatorWorker::class.java.name).get().isEmpty())
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        receive(mapOf("type" to "friendsAchievement", "title" to "Ana unlocked", "message" to "a new level"))
+        receive(donation("Ana"))
+
+        // No work may be enqueued for any of the pushes, not just no notification posted.
+        assertTrue(works(BroadcastNotificationCreatorWorker::class.java).isEmpty())
+        assertTrue(works(FriendDonatedNotificationWorker::class.java).isEmpty())
+        assertShown()
     }
 
     /**
@@ -182,21 +223,55 @@
      * are expected so far, counting earlier pushes in the same test.
      */
     private fun friendDonated(name: String, count: Int) {
-        receive(
-            mapOf(
-                "type" to "friendDonated", "title" to "$name donated", "message" to "2 meals",
-                "stackTitle" to "{count} friends donated", "largeIconUrl" to server.url() + "images/friend.png",
-                "largeIconType" to "circle"
-            )
-        )
+        receive(donation(name))
         awaitWork(FriendDonatedNotificationWorker::class.java, count)
     }
+
+    /**
+     * The data of a friend's donation push, for tests that send it without expecting any work.
+     */
+    private fun donation(name: String): Map<String, String> = mapOf(
+        "type" to "friendDonated", "title" to "$name donated", "message" to "2 meals",
+        "stackTitle" to "{count} friends donated", "largeIconUrl" to server.url() + "images/friend.png",
+        "largeIconType" to "circle"
+    )
 
     private fun receive(data: Map<String, String>) {
         // Each message gets a newly set-up service, and its message id is derived from the data's
         // hash.
         val service = Robolectric.setupService(FCMService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("app@push").setMessageId("m${data.hashCode()}").setData(data).build())
+    }
+
+    private fun setPushesOn(on: Boolean) {
+        // `commit` writes at once, so the next push is handled under the new setting.
+        app.getSharedPreferences("STMPreferences", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", on).commit()
+    }
+
+    private fun works(worker: Class<*>): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+
+    private fun titleOf(notification: Notification): String = notification.extras.getString(Notification.EXTRA_TITLE)!!
+
+    /**
+     * Exactly the notifications with these titles are shown. Sorted lists are compared, so the
+     * order does not matter but a repeated notification fails.
+     */
+    private fun assertShown(vararg titles: String) {
+        assertEquals(titles.sorted(), shadowOf(notificationManager).allNotifications.map { titleOf(it) }.sorted())
+    }
+
+    /**
+     * One notification stacks the donations of exactly these friends, and apart from it only the
+     * titles in `besides` are shown. The `{count}` in the stack title is replaced by the number of
+     * donations, which is also the notification's `number`.
+     */
+    private fun assertStacked(vararg names: String, besides: List<String> = emptyList()) {
+        val title = "${names.size} friends donated"
+        assertShown(title, *besides.toTypedArray())
+        val notification = shadowOf(notificationManager).allNotifications.single { titleOf(it) == title }
+        assertEquals(names.size, notification.number)
+        val lines = NotificationCompat.getExtras(notification)!!.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
+        assertEquals(names.map { "$it donated 2 meals" }.sorted(), lines.sorted())
     }
 
     companion object {
